The flags nested in the login reply's user_flag object are plain numbers, so one the server left out reads as 0, the same as one sent as 0. Code that acts on a flag, such as copying the "user id is set" value onto the user, can therefore treat silence as an answer. Callers should be able to ask, for each of these flags and directly on the login reply for the user id one, whether a value arrived. Existing reads must still give 0 for a missing flag. A missing flag may now be left out if the object is written back as JSON.

The nested flag classes here hold every value as a primitive int. RemindBean has three numbered items and slave_game, PrivacyBean has five numbered items, and Other has the value mapped from userid_is_setted. Gson fills them by reflection and touches only the fields whose keys it finds, so a key that is missing from the JSON leaves the field at Java's default of 0. The comment on PrivacyBean says exactly that.

The trouble is that 0 is also a perfectly good value for the server to send. Once parsing is over, a flag that arrived as 0 and a flag that never arrived are the same object state, and no accessor can separate them. The information is lost in the field type itself, so it has to be recovered there.

The user id flag is where this matters most. LoginPresenter takes the value from getConfig().getOther().getIsUserIdSetted() and passes it to setIsUserIdSetted on the login response, replacing whatever the inherited field held. The comment on the field in Other says the inherited value comes from a different key, can_set_userid, and is parsed independently. So a missing userid_is_setted overwrites a value the server did send with a 0 it did not.

Take a reply whose user_flag is {"other":{}}. Under the present lines getIsUserIdSetted returns 0, and that 0 gets copied. Take {"other":{"userid_is_setted":0}} instead: the getter also returns 0, and the same copy happens. The first case is silence and the second is an answer, and the caller has no way to tell which it has.

With the new lines both replies still give 0 from getIsUserIdSetted, so the presenter gets what it gets today. The difference is in the new question: hasIsUserIdSetted is false for the first reply and true for the second, and hasUserIdFlag on the login response agrees with it in both cases. A caller that wants to keep the inherited value when the server said nothing can now do so.

I hold the flags as Integer, with null meaning that nothing arrived. Gson maps a JSON number to an Integer field just as it does to an int, under the same field name or SerializedName value, so no key changes. The file already treats null as "absent" for whole objects, since config stays null when user_flag is missing, and this carries the same convention down to the individual numbers.

One alternative is to start each int at a marker such as -1. That would leak the marker through the existing getters unless each one translated it, and it would claim a number that the server might one day want to send. Another is a separate boolean beside each field, but Gson writes fields directly and never calls the setters, so nothing would switch those booleans on during parsing. A custom deserializer could do it, at the price of far more machinery than ten numbers deserve.

The getters must keep returning int, because callers rely on that and because handing out an Integer would invite a NullPointerException on unboxing. Each getter therefore goes through one small private helper in Config, orZero, which returns 0 for null and the value otherwise. The nested classes can call it because they sit inside Config. Having it once keeps the substitute for a missing value in a single place rather than spelled out ten times.

The setters need no change. They still accept an int, and the assignment boxes it, so setting a flag by hand, even to 0, makes it count as present. That is the right reading: somebody supplied a value. There is no way to return a flag to the absent state through a setter, and I see no need for one.

On LoginResponse itself I add hasUserIdFlag, because the user id flag sits two objects down and each of those objects can be null. It answers false when config is null, when other is null, and when the number is missing, which from the caller's side are all the same fact: the server did not say. I leave the presenter alone, so the overwriting goes on until it chooses to ask. Whether it should then keep the inherited value depends on what the two keys mean to the server, and that still has to be checked.

For the groups, consider PrivacyBean filled from {"privacyItem2":1}. Today getPrivacyItem2 returns 1 and the other four getters return 0. Afterwards those five results are identical, but hasPrivacyItem2 is true while hasPrivacyItem1 and the remaining three are false. RemindBean behaves the same way, and its slave_game value is still read from that key even though its accessors say SlaveGame.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and leaves 0; with an Integer field it stores null, and the getter turns that into 0 again. The visible number is unchanged, and the presence question answers false, which seems the fair reading of a null. A test should pin that down along with the missing key.

Two side effects follow from nullable fields. Other's toString prints the field directly, so it would start to show null where it shows 0 today; reading through the getter there keeps the text as it is. Writing one of these objects back out with a default Gson would omit a flag that never arrived instead of writing 0. Reading that JSON again through the same classes gives the same getter results, but whether anything else consumes such output still has to be checked. The header comment says config is not stored in the user table, so that route is not affected.

Tests should parse small JSON strings with Gson and check both questions for each class: a missing key gives 0 and false, an explicit 0 gives 0 and true, and a nonzero value comes back intact with true. On LoginResponse they should cover no user_flag at all, a user_flag without other, an empty other, and a present userid_is_setted of 0. One more check should confirm that a setter called with 0 makes the flag present, and that toString of an empty Other still ends its field with 0.

@@ -3,7 +3,8 @@
  * mappings, and adds the user_flag object as a nested Config. Gson fills fields by reflection,
  * matching JSON keys to SerializedName values or else to field names, and the Keep annotations
  * stop code shrinking from renaming or removing these classes. Only the inherited UserInfo part
- * can be passed to UserDao; config has no column and is not stored.
+ * can be passed to UserDao; config has no column and is not stored. The number flags nested under
+ * Config are held as Integer, so that a flag the reply left out can be told from one sent as 0.
  */
 package com.valdevan.faceim.loginmodel.login.entity;
 
@@ -28,6 +29,17 @@
 
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Tells whether user_flag carried a value for userid_is_setted. When this is false, a 0 read
+     * from Config.Other only means that the server did not say, and the inherited isUserIdSetted
+     * need not be replaced by it.
+     */
+    public boolean hasUserIdFlag() {
+        return config != null
+                && config.getOther() != null
+                && config.getOther().hasIsUserIdSetted();
     }
 
     @Override
@@ -83,6 +95,13 @@
             this.other = other;
         }
 
+        /**
+         * Gives the number the flag getters return: 0 stands in for a flag that never arrived.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         @Override
         public String toString() {
             return "Config{" +
@@ -95,15 +114,22 @@
         /**
          * Gson matches JSON keys to field names, so this value is read from slave_game even though
          * its accessors are named SlaveGame.
+         *
+         * A key missing from the JSON leaves its field null: the getter then returns 0 and the
+         * matching has method returns false.
          */
         public static class RemindBean {
-            private int remindItem1;
-            private int remindItem2;
-            private int remindItem3;
-            private int slave_game;
+            private Integer remindItem1;
+            private Integer remindItem2;
+            private Integer remindItem3;
+            private Integer slave_game;
 
             public int getRemindItem1() {
-                return remindItem1;
+                return orZero(remindItem1);
+            }
+
+            public boolean hasRemindItem1() {
+                return remindItem1 != null;
             }
 
             public void setRemindItem1(int remindItem1) {
@@ -111,7 +137,11 @@
             }
 
             public int getRemindItem2() {
-                return remindItem2;
+                return orZero(remindItem2);
+            }
+
+            public boolean hasRemindItem2() {
+                return remindItem2 != null;
             }
 
             public void setRemindItem2(int remindItem2) {
@@ -119,7 +149,11 @@
             }
 
             public int getRemindItem3() {
-                return remindItem3;
+                return orZero(remindItem3);
+            }
+
+            public boolean hasRemindItem3() {
+                return remindItem3 != null;
             }
 
             public void setRemindItem3(int remindItem3) {
@@ -127,7 +161,11 @@
             }
 
             public int getSlaveGame() {
-                return slave_game;
+                return orZero(slave_game);
+            }
+
+            public boolean hasSlaveGame() {
+                return slave_game != null;
             }
 
             public void setSlaveGame(int slave_game) {
@@ -136,18 +174,22 @@
         }
 
         /**
-         * Five plain int fields; when Gson fills this class, any key missing from the JSON leaves
-         * its value at 0.
+         * Five number fields; when Gson fills this class, any key missing from the JSON leaves its
+         * field null. The getter then returns 0 and the matching has method returns false.
          */
         public static class PrivacyBean {
-            private int privacyItem1;
-            private int privacyItem2;
-            private int privacyItem3;
-            private int privacyItem4;
-            private int privacyItem5;
+            private Integer privacyItem1;
+            private Integer privacyItem2;
+            private Integer privacyItem3;
+            private Integer privacyItem4;
+            private Integer privacyItem5;
 
             public int getPrivacyItem1() {
-                return privacyItem1;
+                return orZero(privacyItem1);
+            }
+
+            public boolean hasPrivacyItem1() {
+                return privacyItem1 != null;
             }
 
             public void setPrivacyItem1(int privacyItem1) {
@@ -155,7 +197,11 @@
             }
 
             public int getPrivacyItem2() {
-                return privacyItem2;
+                return orZero(privacyItem2);
+            }
+
+            public boolean hasPrivacyItem2() {
+                return privacyItem2 != null;
             }
 
             public void setPrivacyItem2(int privacyItem2) {
@@ -163,7 +209,11 @@
             }
 
             public int getPrivacyItem3() {
-                return privacyItem3;
+                return orZero(privacyItem3);
+            }
+
+            public boolean hasPrivacyItem3() {
+                return privacyItem3 != null;
             }
 
             public void setPrivacyItem3(int privacyItem3) {
@@ -171,7 +221,11 @@
             }
 
             public int getPrivacyItem4() {
-                return privacyItem4;
+                return orZero(privacyItem4);
+            }
+
+            public boolean hasPrivacyItem4() {
+                return privacyItem4 != null;
             }
 
             public void setPrivacyItem4(int privacyItem4) {
@@ -179,7 +233,11 @@
             }
 
             public int getPrivacyItem5() {
-                return privacyItem5;
+                return orZero(privacyItem5);
+            }
+
+            public boolean hasPrivacyItem5() {
+                return privacyItem5 != null;
             }
 
             public void setPrivacyItem5(int privacyItem5) {
@@ -196,13 +254,22 @@
 
             /**
              * Filled from userid_is_setted, a different key from the can_set_userid key that fills
-             * UserInfo's isUserIdSetted, so the two values are parsed independently.
+             * UserInfo's isUserIdSetted, so the two values are parsed independently. Stays null
+             * when the key is absent.
              */
             @SerializedName("userid_is_setted")
-            private int isUserIdSetted;
-
+            private Integer isUserIdSetted;
+
+            /**
+             * Returns 0 both for a flag sent as 0 and for one that never arrived; ask
+             * hasIsUserIdSetted to tell the two apart.
+             */
             public int getIsUserIdSetted() {
-                return isUserIdSetted;
+                return orZero(isUserIdSetted);
+            }
+
+            public boolean hasIsUserIdSetted() {
+                return isUserIdSetted != null;
             }
 
             public void setIsUserIdSetted(int isUserIdSetted) {
@@ -212,7 +279,7 @@
             @Override
             public String toString() {
                 return "Other{" +
-                        "isUserIdSet=" + isUserIdSetted +
+                        "isUserIdSet=" + getIsUserIdSetted() +
                         '}';
             }
         }
